Let users soften the smoothing filter instead of only applying it in full. Today each spectrum is replaced by its fully smoothed version, so the only way to keep some original detail is to change the window width, which alters what gets smoothed. Add a strength percentage to the filter's controls: 100 gives today's result and is the default, 0 leaves samples as they were, and values between mix the two. Remember it with the other preferences, so every use of the filter follows it. Code without the panel should be able to call setStrength.

The filter currently works all or nothing. In process, the samples sit in values, smooth is called with values, offset and valueSmooth, and then setValues stores the same array back into the spectrum. No result of the smooth call is used, so the smoothing has to happen in place, and by the time the spectrum is written the unsmoothed samples are gone from that buffer. Only two settings influence the outcome: the width u and the offset, both read from Prefs.

Neither of them is a substitute for a strength. The width is divided by the step to get valueSmooth, so it decides how many samples take part. With u at 200 and a step of 4, valueSmooth is 50; lowering the width to 100 makes it 25, which is a different smoothing, not half of the same one. Someone who likes the shape of the smoothed curve but wants some of the original detail back has no control for that.

What I want is a linear mix per sample: the original value plus a fraction of the difference between the smoothed and the original value. Suppose a sample is 10 and the smoother turns it into 6. Under the present lines the spectrum always receives 6. With a strength of 50 it receives 10 + 0.5 * (6 - 10), which is 8; with 25 it receives 9. At 100 it is still 6, and at 0 it is 10 again.

The alternative would be to push the fraction into the smoother, since it already takes the offset. But that means changing the signature of a collaborator that other code probably calls too, and the mix does not need to know how the smoothing works. Doing it around the call keeps the feature inside this class. It also means the offset is treated as part of the effect: whatever the smoother does with it is scaled down along with the rest, which seems right for a control called strength.

To mix, I need a copy of the samples from before the call. I add a second buffer, original, next to values, and reuse it from row to row, reallocating only when its length differs. The copy and the mix both run only if the strength is below 1.0. At the default setting the path is therefore the same smooth call followed by the same setValues call, with no extra arithmetic that could disturb the last bits of a float. That matters because PageComparePane sets a scale, processes a page and takes data set 0, and SegyWriter adds this filter as a stage; both should get today's numbers until somebody chooses a lower strength.

The strength is stored in Prefs under its own key, beside the width and the offset. Every instance reads from there, so lowering it in the panel also affects the page comparison and the writer stage. I considered an instance field that only the panel would set, but it would behave differently from the two existing settings and would probably be lost between sessions. The existing keys keep their names and meaning, and a missing key reads as 100, so previously saved preferences need no conversion.

In the panel I follow the pattern already there: a third SliderControl running from 0 to 100, not editable, with its fonts scaled like the offset slider, and placed below it. saveSettings has to write its value as well, because onChanged would otherwise fire without the new setting having been stored. The label is plain text, which is enough for one new control.

For code that does not open the panel I add setStrength, beside setScale, and limit the argument to 0 through 100. It only writes the preference, so if the panel is already built, its slider does not move and a later saveSettings stores the slider's value again. I accept that, since moving the slider would need a call on SliderControl that I would first have to check. In process I read the strength once before the rows, so one run uses one value throughout, and I keep a negative stored value from turning into an inverted effect. A stored value above 100 simply counts as full strength.

The width check still comes right after the settings are read, so a width below 4 is rejected even at strength 0. I leave that alone: the setup is still invalid, and quietly accepting it at one particular strength would be surprising. One limit is arithmetic: if the smoother produced a non-finite sample, mixing it with a weight of 0 would not bring back the original. For finite samples, 0 does return them.

A test should pin the default first: with no stored strength, the output equals a direct smooth call on the same samples. Then strength 0 should return the input, and 50 should give the midpoint of input and full result within float tolerance. Two rows with spectra of different lengths should confirm that the second buffer is resized, and setStrength with -5 and 150 should store 0 and 100.

@@ -5,6 +5,13 @@
 	protected Bundle smoother;
 	protected DataSet2 dataset;
 	protected float[] values;
+	
+	// unsmoothed samples, only filled when the strength is below 100 percent
+	protected float[] original;
+	
+	// setting for the strength of the effect, in percent
+	private static final String STRENGTH_KEY = "SliderSettingsPanel.strength";
+	private static final double FULL_STRENGTH = 100.0;
 	
 	public SliderSettingsPanel() {
 		// default state
@@ -37,6 +44,20 @@
 		return strings[11];
 	}
 	
+	// stores how much of the smoothing is applied, in percent
+	public void setStrength(double percent) {
+		try {
+			// keep between 0 and 100
+			double strength = Math.max(0.0, Math.min(FULL_STRENGTH, percent));
+			
+			// save to settings
+			Prefs.putDouble(STRENGTH_KEY, strength);
+			
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+	
 	// stores the smoothing window width
 	public void setScale(double u) {
 		try {
@@ -67,6 +88,7 @@
 	protected BoxPanel rootPanel;
 	protected SliderControl scaleSlider;
 	protected SliderControl offsetSlider;
+	protected SliderControl strengthSlider;
 	
 	@Override
 	public boolean isEnabled() {
@@ -97,9 +119,16 @@
 			    offsetSlider.setEditable(false);
 			    FontScaler.scaleFonts(offsetSlider, -1, null, true);
 				
+			    // strength of the effect
+			    strengthSlider = new SliderControl(this, null, "Strength (%)", 0,
+			    		Prefs.getDouble(STRENGTH_KEY, FULL_STRENGTH), 0.0, FULL_STRENGTH);
+			    strengthSlider.setEditable(false);
+			    FontScaler.scaleFonts(strengthSlider, -1, null, true);
+				
 				// insert items
 				rootPanel.addComponent(scaleSlider, 0);
 				rootPanel.addComponent(offsetSlider, 0);
+				rootPanel.addComponent(strengthSlider, 0);
 				rootPanel.addSpacing(10);
 			}
 			return rootPanel;
@@ -121,6 +150,7 @@
 			// save
 		    Prefs.putDouble(strings[1], offsetSlider.getValue());
 		    Prefs.putDouble(strings[0], scaleSlider.getValue());
+		    Prefs.putDouble(STRENGTH_KEY, strengthSlider.getValue());
 			
 		}
 		catch (Exception argException) {
@@ -138,6 +168,10 @@
         	// update
         	double u = Prefs.getDouble(strings[0], 200.0);
         	float offset = (float)Prefs.getDouble(strings[1], 0.0);
+        	
+        	// 1.0 applies the full effect, 0.0 keeps the samples as they are
+        	double strength = Math.max(0.0,
+        			Prefs.getDouble(STRENGTH_KEY, FULL_STRENGTH) / FULL_STRENGTH);
         	
         	// check for invalid setup
         	if (Math.abs(u) < 4) {
@@ -167,7 +201,23 @@
         			
         			int valueSmooth = (int)(u / sWav);
         			
+        			// keep the unsmoothed samples if only part of the effect is wanted
+        			if (strength < 1.0) {
+        				if (original == null || original.length != values.length) {
+        					this.original = new float[values.length];
+        				}
+        				System.arraycopy(this.values, 0, this.original, 0, this.values.length);
+        			}
+        			
         			this.smoother.smooth(this.values, offset, valueSmooth);
+        			
+        			// mix unsmoothed and smoothed samples
+        			if (strength < 1.0) {
+        				for (int k = 0; k < values.length; k++) {
+        					double base = original[k];
+        					values[k] = (float)(base + strength * (values[k] - base));
+        				}
+        			}
         			
         			// save values to spec
         			spec.setValues(this.values, this.values.length);
